Temperature conversion ignores Kelvin. A reading reported in Kelvin (unit "K", "°K" or "Kelvin") is taken as Celsius, so 300 K comes back as 300 °C instead of 27 °C. Tire temperatures arriving in Kelvin therefore show absurd values. Kelvin input should be converted to whole degrees Celsius. Fahrenheit and Celsius handling, and the invalid-input sentinel, must stay exactly as they are.

toTemperatureInt parses the value with toDouble and normalises the unit by trimming and upper-casing it. The only conversion it knows is Fahrenheit: any unit containing "F" goes through (t − 32) × 5 / 9. Every other unit, Kelvin included, falls through as if it were already Celsius. A source that reports tire temperature in Kelvin gets its raw number rounded and returned. For value 300 with unit "K" the method returns 300 today, where the correct result is 300 − 273.15 = 26.85, which rounds to 27. For 310.15 with unit "kelvin" it returns 310 instead of 37. Nothing flags this as bad input, because the Integer.MIN_VALUE sentinel only covers NaN and infinite values.

The fix is to recognise Kelvin before the Fahrenheit test and subtract 273.15. I don't want to tighten or rewrite the loose "contains F" rule at the same time. Callers pass whatever unit string their source supplies, including an opaque context value in the JSON parser, and changing which of those count as Fahrenheit could silently shift readings that work today. Kelvin detection uses exact matches instead of a contains test, since "K" appears in many unrelated strings. I put the check in a small private helper so the list of spellings has one obvious home. The helper drops spaces and the degree sign, so "K", "°K", "° K", "KELVIN" and "KELVINS" all match after the existing upper-casing. None of these contain "F", so the order of the two checks cannot steal a Fahrenheit reading either way. The Kelvin check still comes first so the intent reads plainly.

Edge cases: a null unit still becomes "C" and stays Celsius. NaN or infinite values still return Integer.MIN_VALUE before any unit is examined. Units like "KPA" or "KM" do not match, because the match is exact. A Kelvin value below 273.15 gives a negative Celsius result, consistent with how Fahrenheit values below 32 behave today. I am not adding a physical-validity check, because that would be a separate behaviour change. Rounding stays Math.round on the converted double, so 273.65 K gives 0.5 and rounds to 1, the same half-up rule as today.

For callers, the only visible difference is for units that match the Kelvin spellings: they now receive Celsius instead of the raw Kelvin number. Where the unit string comes from a JSON payload, a source that really sends "K" probably expects exactly this. The comment above the unit handling currently says only that F means Fahrenheit and null means Celsius. It has to describe the Kelvin rule too, with a worked example.

A test should pin down "K" 300 → 27, "°K" 310.15 → 37 and "kelvin" 273.15 → 0, and confirm that "F" 98.6 still gives 37. It should also check that null or "C" with 25 gives 25, that "KPA" with 25 stays 25, and that a NaN value still yields Integer.MIN_VALUE.

@@ -77,9 +77,12 @@
         double temperature = toDouble(value, Double.NaN);
         if (!Double.isInfinite(temperature) && !Double.isNaN(temperature)) {
             String normalizedUnit = unit == null ? "C" : unit.toString().trim().toUpperCase(Locale.ROOT);
-            // Any unit containing F is treated as Fahrenheit, so 98.6 gives (98.6 − 32) × 5 / 9 =
-            // 37. A null unit means Celsius.
-            if (normalizedUnit.contains("F")) {
+            // Kelvin units (K, °K or KELVIN, ignoring spaces) are shifted by 273.15, so 300 K gives
+            // 26.85, which rounds to 27. Any other unit containing F is treated as Fahrenheit, so
+            // 98.6 gives (98.6 − 32) × 5 / 9 = 37. A null unit, or any other unit, means Celsius.
+            if (isKelvinUnit(normalizedUnit)) {
+                temperature = temperature - 273.15D;
+            } else if (normalizedUnit.contains("F")) {
                 temperature = (temperature - 32.0D) * 5.0D / 9.0D;
             }
 
@@ -87,6 +90,13 @@
         } else {
             return Integer.MIN_VALUE;
         }
+    }
+
+    private static boolean isKelvinUnit(String normalizedUnit) {
+        // Expects an already trimmed, upper-cased unit. Spaces and the degree sign are dropped so
+        // "° K" and "°K" match as well as "K"; only exact spellings count, so "KPA" is not Kelvin.
+        String compact = normalizedUnit.replace(" ", "").replace("°", "");
+        return compact.equals("K") || compact.equals("KELVIN") || compact.equals("KELVINS");
     }
 
     public static double toDouble(Object value, double defaultValue) {
